In the seat option tap handler, the type 20 case mixes its preconditions with its action, and leaves the whole handler from two places inside the `when`. Make the dispatch read as a plain type-to-action mapping, so it is safer to extend. Users should see no difference.

The `when (bean.type)` in `personalizationClickListener` should tell me which action belongs to which type code. The branch for 20 obscures that, because it first checks whether `clickPosion` is -1, then checks `isOpenTeenageModel()` and shows a toast, and only then calls `replyShangxiamaiFun`. Both checks end with a bare `return` that leaves the whole function, not just the branch. That is harmless today because nothing follows the `when`, but any shared step placed after it would be silently skipped for those two cases.

I am moving the two checks into a private `checkSeatChangeAllowed()` that returns a Boolean, and the branch becomes a single `if` around the existing call. The checks need only `clickPosion` and `activity`, which the class already holds, so the helper takes no parameters. Moving the whole branch out would also work, but then `bean` and `mBasePop` would have to be passed along, and the action would no longer be readable in the dispatch. The helper shows the toast itself, so its comment has to say so, since a Boolean function with a visible effect could surprise a reader.

The order of the checks matters and stays as it is. With `clickPosion` at -1 and teenage mode on, the present code returns before it consults `isOpenTeenageModel()`, so no toast appears. The helper returns false at the same point, also without a toast. With `clickPosion` at 3, teenage mode off and `isOpen` true, the present code calls `replyShangxiamaiFun` with 3 and false as its first two arguments. With the helper returning true, the same call runs with the same values.

A test should pin down three type 20 cases: a seat of -1 gives neither toast nor call, a real seat in teenage mode gives only the toast, and a real seat otherwise gives only the call. `LiveBroadcastRoomActivity` constructs this listener with four positional arguments, and that keeps compiling because the constructor does not change.

@@ -34,14 +34,7 @@
         if (clickPostion == -1) return
         val bean = mRoomTypeBean ?: return
         when (bean.type) {
-            20 -> {
-                // Type 20 also needs a real seat. A seat position of -1 stops it, and with teenage
-                // mode on only a toast is shown.
-                if (clickPosion == -1) return
-                if (isOpenTeenageModel()) {
-                    toastShowBootom(activity.getString(R.string.qty_open_teenage_model))
-                    return
-                }
+            20 -> if (checkSeatChangeAllowed()) {
                 activity.replyShangxiamaiFun(
                     clickPosion,
                     !bean.isOpen,
@@ -71,4 +64,15 @@
             )
         }
     }
+
+    // Type 20 needs a real seat, so a seat position of -1 is refused silently. With teenage mode
+    // on it is refused too, and this function shows the toast.
+    private fun checkSeatChangeAllowed(): Boolean {
+        if (clickPosion == -1) return false
+        if (isOpenTeenageModel()) {
+            toastShowBootom(activity.getString(R.string.qty_open_teenage_model))
+            return false
+        }
+        return true
+    }
 }
